The second stickers test reads the job's sticker list but never checks that the cancelled name dialog left the on-screen stickers alone, or that the PNG files the job points at were actually written. A job naming missing files would still pass today.

The second test adds one sticker from tab 0 and saves, then cancels that name dialog. It adds another sticker from tab 2, saves again and answers the dialog with "two". It then takes the started intent without following it. It compares the PNG paths from the `allStickers` extra and the `stickersPathList` extra against `Stickers/img0.png` and `Stickers/img1.png`. That proves the paths are right, but only as strings. Nothing checks that the screen still holds both stickers after the cancel. Nothing checks that the files behind those paths exist. The service probably reads them from disk when it overlays them, so a save that builds the intent before writing the PNGs, or writes them empty, goes unnoticed.

I want to pin down both facts in the same test, where they matter. Following the job to the service, as the first test does, would cover the files only indirectly and would cost a full encode. The point of this test is to read the intent without running anything, so plain file checks fit better. I considered decoding each PNG to a bitmap. An existence-and-non-empty check is enough to catch a missing or truncated write without depending on how the test environment decodes images.

The sticker count goes just before `submitName("two")`. At that point `stickers.getStickers().size()` must be 2: one tap from tab 0 survives the cancelled dialog and one tap from tab 2 is added. If cancelling wrongly cleared the view, the count would be 1 and the failure would point at the cancel rather than at a shorter PNG list later.

After the two existing list assertions, each path in `expected` must name a regular file with length greater than 0. The path is the failure message, so a missing `Stickers/img1.png` is named directly. For example, if the save writes only the first PNG, the current test still passes because the path strings match. The new loop fails on the second path. When both files are written, both checks pass and the existing assertions are unchanged.

@@ -128,6 +128,9 @@
                 ((AlertDialog) cancelled).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             }
         }
+        // Cancelling the first name dialog keeps its sticker on screen, so both taps are still
+        // there when the second dialog is answered.
+        assertEquals(2, stickers.getStickers().size());
         submitName("two");
         // The job's intent is taken from the started activities without being followed, so no
         // processing runs.
@@ -140,6 +143,12 @@
         assertEquals(expected, pngs);
         // The plain path list extra must match the PNG paths of the StickerInfo list.
         assertEquals(expected, job.getStringArrayListExtra("stickersPathList"));
+        // Each PNG the job names must already be written and non-empty, since the job reads the
+        // stickers from these files rather than from the screen.
+        for (String png : expected) {
+            File written = new File(png);
+            assertTrue(png, written.isFile() && written.length() > 0);
+        }
     }
 
     /** A magenta picture in Pictures/, as the picker's answer for the own-image tab. */
